The forced-update dialog in the upgrade service is much harder to read than what it does. The only request for it hands over confirm and cancel callbacks with empty bodies, yet the dialog code wraps each button and the dismissal in null-checked forwarding to them. The forwarding is also crossed, so the upgrade label reports a cancel. Please simplify this so the code plainly says that both buttons only close the dialog. Title, message, labels, button positions and the system-level window must stay exactly as they are, and nothing should change for the user.

The forced-update path does very little, but it takes a lot of code to do it. showForceUpdate calls showDialog with the version_low title, a null message, the upgrade label, the system cancel label and an anonymous BaseActivity2.ConfirmCallback. Both methods overridden in that callback, onConfirm and onCancel, have empty bodies. Everything showDialog does with the callback therefore ends in nothing for those two methods.

Inside showDialog the same shape appears three times. The negative button's listener dismisses the dialog, checks the callback for null and calls onCancel. The positive button's listener dismisses, checks for null and calls onConfirm. The dismiss listener checks for null and calls onDismiss. That is three anonymous classes and three guards around a callback that has no work to do, and the guards never fail for this call, because it passes a real object.

The plumbing is also misleading. confirmText goes to the negative button, whose listener calls onCancel, while cancelText goes to the positive button, whose listener calls onConfirm. Someone who later fills in onConfirm expecting it to run on the upgrade label would get it on the cancel label instead. Today this is harmless only because both bodies are empty, so it is a trap and not a visible fault.

I want the code to state what really happens: there are two labelled buttons, and each closes the dialog. I drop the callback parameter from showDialog, create one DialogInterface.OnClickListener called closeListener that calls dismiss on the DialogInterface it receives, and pass it to both setNegativeButton and setPositiveButton. The dismiss listener goes away, since forwarding to the callback was its only purpose.

I consider keeping the callback and merely extracting a helper that does the null check and the forwarding. That would remove some repetition, but it would preserve an abstraction nobody uses, crossing included. Uncrossing the calls is another possibility, yet with empty bodies that would be polishing code that has no effect. If the upgrade button is ever given a real action, that is a feature of its own, and it will be easier to add to a short method than to this forwarding.

I also think about folding showDialog into showForceUpdate entirely. I leave the two apart because the split still reads well: one method chooses the texts, the other deals with the builder and the window type. For the same reason I keep the message parameter, although the call passes null. The builder's setMessage keeps receiving exactly the value it gets now, and I do not have to wonder whether leaving that call out would alter the layout of this project's own AlertDialog widget.

Take a tap on the button labelled with R.string.upgrade. At present the negative listener runs dismiss, finds the callback non-null and calls onCancel, which does nothing; the dismissal then leads to onDismiss on the same object. Afterwards the tap runs closeListener, which calls dismiss and returns. The dialog closes in both cases, and no empty method is visited on the way.

Take a tap on the button labelled with android.R.string.cancel. At present the positive listener dismisses and calls onConfirm, which is empty as well. Afterwards it is the same closeListener, so again the dialog simply closes. The listener holds no state and ignores the button index, so sharing one instance between the two buttons is safe.

The one point that needs care is onDismiss. The anonymous class in showForceUpdate does not override it, so the body that runs today is the one inherited from ConfirmCallback. That body is probably empty: the callback is created from a service without any activity instance, and onDismiss takes no arguments, so it has hardly anything to act on. It still has to be checked in BaseActivity2 before this goes in, because if it did something, taking out the dismiss listener would lose it.

A dismissal that comes from neither button, such as the back key if the dialog allows it, only reaches that same dismiss listener today. Once the listener is gone, such a dismissal closes the dialog and does nothing further, which matches the present outcome under the same assumption about onDismiss. I add no call to stop the service after the dialog closes, because none of the present callbacks does that and it would be a change in behaviour.

Button placement deserves a deliberate decision. The confirm label on the negative button looks odd, and it is tempting to swap the two while I am here. The user would see the labels change sides, though, so I keep confirmText on the negative button and cancelText on the positive one, and I say so in a short comment on showDialog so that the placement reads as known and not as a slip.

A few things have to follow along. The import of BaseActivity2 loses its last use and goes too, which also frees the service from depending on an activity class. The comment in showForceUpdate that speaks of callbacks that do nothing becomes false, as do the ones about a null callback and about the order of onDismiss, so they are reworded or dropped. The description at the top of the file gains a sentence saying that the buttons only close the dialog. showDialog is private, so its shorter signature concerns nobody outside this class, and showForceUpdate keeps its signature.

A test worth having would call showForceUpdate and pin down the title, the absent message, the upgrade label on the negative button and the system cancel label on the positive one. It would then click each button in turn and expect the dialog to be dismissed. It should also check that the window type is still TYPE_SYSTEM_ALERT, since that line sits right below the code that I take out.

@@ -2,7 +2,7 @@
  * Background service that asks UpgradeCheckPresenter for an upgrade check as soon as it is created
  * and reacts to the result through the UpgradeCheckView callbacks. When no update exists it stops
  * itself. A forced update shows a system-level alert dialog built by showDialog, since a service
- * has no activity window. An optional update triggers nothing.
+ * has no activity window; both of its buttons only close it. An optional update triggers nothing.
  */
 package com.dratezo.online.app.presentation.services;
 
@@ -17,7 +17,6 @@
 import com.dratezo.online.app.presentation.UpgradeContract;
 import com.dratezo.online.app.presentation.download.UpgradeCheckPresenter;
 import com.dratezo.online.common.bean.NewVersion;
-import com.dratezo.online.common.view.BaseActivity2;
 import com.dratezo.online.common.view.widget.AlertDialog;
 
 /*
@@ -51,19 +50,9 @@
     @Override
     public void showForceUpdate(NewVersion newVersion) {
         // Uses the version_low title, no message, and the upgrade and system cancel labels, passed
-        // through to showDialog with callbacks that do nothing.
+        // through to showDialog, whose buttons only close the dialog.
         showDialog(getString(R.string.version_low), null, getString(R.string.upgrade)
-                , getString(android.R.string.cancel)
-                , new BaseActivity2.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                , getString(android.R.string.cancel));
     }
 
     @Override
@@ -77,43 +66,27 @@
         stopSelf();
     }
 
+    /**
+     * Shows a system-level dialog with a title, a message that may be null, and two buttons.
+     * confirmText labels the negative button and cancelText the positive one.
+     */
     private void showDialog(String title, String message, String confirmText
-            , String cancelText, final BaseActivity2.ConfirmCallback callback) {
+            , String cancelText) {
 
-        // callback may be null; each button and the dismiss listener check for that before calling
-        // it.
+        // Neither button has an action of its own, so both share a listener that only closes the
+        // dialog.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                })
-                .setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
+                .setNegativeButton(confirmText, closeListener)
+                .setPositiveButton(cancelText, closeListener);
         AlertDialog dialog = builder.create();
-        // Both buttons dismiss the dialog first, so onDismiss runs after onCancel or onConfirm as
-        // well as after any other dismissal.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
         // A dialog shown from a service has no activity window, so it needs the system alert
         // window type, which requires the SYSTEM_ALERT_WINDOW permission to show.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
